The table panel turns a displayed row into its archive entry in four separate places: the double-click handler, the selection listener, the selected-entries query and the keyboard-style selection step. Each repeats the same conversion through the sorter into the model, and the selection listener and the selected-entries query each build their own list of selected entries with the same loop. Since forgetting the conversion silently picks the wrong entry once the table is sorted, this should live in one place. Everything callers see must stay exactly as it is.

The panel wraps an entry model in a JTable that has its own TableRowSorter, so the row numbers the table reports (rowAtPoint, getSelectedRows, getSelectedRow) are view rows. Before an entry can be looked up in the model, each of those numbers has to go through table.convertRowIndexToModel and then tableModel.getEntry. That two-step expression, tableModel.getEntry(table.convertRowIndexToModel(x)), appears in mouseClicked, inside the ListSelectionListener, in getSelectedEntries and in moveSelection. It is the single most important invariant of the panel's interaction code, and it is spelled out by hand each time.

On top of that, the selection listener and getSelectedEntries both do the same thing: take table.getSelectedRows(), convert each index, and gather the entries into an ArrayList in display order. The listener does it with an indexed for loop, a node variable declared outside the loop and initialised to null, and a temporary row variable; getSelectedEntries does it with an enhanced for. Same result, two spellings, and any future change to how an entry is resolved from a row (for instance the nested view dropping a column, or a filter being switched on through rowFilter) would have to be made twice.

I want two small private helpers. One maps a single view row to its entry; it is exactly the existing expression, nothing more. The other returns the entries of all selected rows, in display order, as an ArrayList that is empty when nothing is selected. The empty list rather than null matters: the listener already tests isEmpty() before calling showSelectedInfo and reopenViewFor, and getSelectedEntries already turns an empty list into null before converting to an array. With the helper returning a list, both callers keep their own end behaviour unchanged.

I considered folding the listener onto getSelectedEntries directly, but that returns an array or null, while showSelectedInfo and reopenViewFor take an ArrayList<EntryNode>. Going through the array would mean converting back and adding a null check the listener never needed. The list-returning helper is the natural shared core, and getSelectedEntries becomes a thin adapter that keeps its null-on-empty contract, which ContentPanel and EntryBrowserPanel pass straight through to their own callers.

The helpers are called from inside anonymous classes: the MouseAdapter and the ListSelectionListener. Private methods of the enclosing class are reachable from there without qualification, and neither anonymous class defines anything with the same names, so there is no shadowing. The listener still reads the panel's table field as before, just indirectly.

For mouseClicked the only line that changes is the one that resolves row_entry; the rowAtPoint call and the row != -1 guard stay, because -1 must never reach convertRowIndexToModel, which would throw. The comment there still holds: the view row is converted to a model index because sorting reorders rows, now through the helper. In moveSelection the final return uses the helper on sel, after the bounds check that rejects sel<0 or sel>=getRowCount, so again only valid view rows are converted.

An example with the present lines: suppose the user sorted by name so that model row 4 is displayed first, and model row 1 second. Selecting view rows 0 and 1 makes getSelectedRows return {0, 1}; the listener converts them to model rows 4 and 1 and sends the entries for 4 then 1 to showSelectedInfo, and reopenViewFor opens entry 4 if a viewer is showing. With the new helper the same {0, 1} produces the same list, in the same order, and the same calls. Clearing the selection gives an empty getSelectedRows; today the listener builds an empty list and sends nothing, and getSelectedEntries returns null. The helper yields an empty list, so the listener still sends nothing and getSelectedEntries still returns null.

A second example for moveSelection: with view row 0 selected and offs 1, sel becomes 1, the selection moves to view row 1, and the returned entry is model row 1 in the ordering above, now resolved through the helper instead of inline. With offs -1 from row 0, sel is -1 and null comes back with the selection untouched, exactly as before, because that guard is outside the changed line.

Nothing outside these four spots has to change. The row filter in initSorter already works on model identifiers through entry.getModel().getEntry(entry.getIdentifier()), which is a different mapping and must not go through the view-row helper. The javadoc on initSorter, saying that all view-to-model conversions go through the sorter, remains true and becomes easier to verify. selectRows uses view indices only with the table's own selection methods, so it needs no conversion at all.

A test should pin down that, with a sorter ordering that differs from model order, getSelectedEntries returns entries in display order and null on an empty selection; that moveSelection returns the entry of the new view row and null at either edge; and that a selection change delivers the same ordered list to the window's info display as before, and nothing when the selection becomes empty.

@@ -194,7 +194,7 @@
                     // sorting reorders rows.
                     int row = table.rowAtPoint(p);
                     if (row != -1) {
-                        EntryNode row_entry = tableModel.getEntry(table.convertRowIndexToModel(row));
+                        EntryNode row_entry = entryAtViewRow(row);
                         if (contentPanel != null && contentPanel.getWindow() != null) {
                             contentPanel.getWindow().viewFile(row_entry);
                         }
@@ -209,14 +209,7 @@
         table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if( !e.getValueIsAdjusting() ) { // Only do it once
-                    EntryNode node = null;
-                    int[] selected_rows = table.getSelectedRows();
-                    ArrayList<EntryNode> selected_entries = new ArrayList<EntryNode>();
-                    for (int i = 0; i < selected_rows.length; i++) {
-                        int row = selected_rows[i];
-                        node = tableModel.getEntry(table.convertRowIndexToModel(row));
-                        selected_entries.add(node);
-                    }
+                    ArrayList<EntryNode> selected_entries = collectSelectedEntries();
                     if (!selected_entries.isEmpty()) {
                         contentPanel.getWindow().showSelectedInfo(selected_entries);
                         reopenViewFor(selected_entries);
@@ -340,12 +333,29 @@
      * displayed, sorted order.
      */
     EntryNode[] getSelectedEntries() {
+        ArrayList<EntryNode> selectedEntries = collectSelectedEntries();
+        if( selectedEntries.isEmpty() ) return null;
+        return selectedEntries.toArray(new EntryNode[0]);
+    }
+
+    /**
+     * Maps a view row, as the table reports it after sorting, to the entry shown in that row. The
+     * row must be a valid view index, never -1.
+     */
+    private EntryNode entryAtViewRow(int viewRow) {
+        return tableModel.getEntry(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Entries of all selected rows in display order; the list is empty, never null, when nothing
+     * is selected.
+     */
+    private ArrayList<EntryNode> collectSelectedEntries() {
         int[] indices = table.getSelectedRows();
         ArrayList<EntryNode> selectedEntries = new ArrayList<EntryNode>();
         for (int i : indices)
-            selectedEntries.add(tableModel.getEntry(table.convertRowIndexToModel(i)));
-        if( selectedEntries.isEmpty() ) return null;
-        return selectedEntries.toArray(new EntryNode[0]);
+            selectedEntries.add(entryAtViewRow(i));
+        return selectedEntries;
     }
 
     /**
@@ -359,7 +369,7 @@
         sel += offs;
         if( sel<0 || sel>=table.getRowCount() ) return null;
         table.setRowSelectionInterval(sel, sel);
-        return tableModel.getEntry(table.convertRowIndexToModel(sel));
+        return entryAtViewRow(sel);
     }
 
     //-------------------------------------------------
